The only answer our class lookup gives is the path part of a location URL, with the URL escapes left in. When a plug-in jar sits in a directory with a space in its name, the caller gets "%20" where the space should be, and opening that path fails. We want a way to ask for a class's jar or directory and get a file that can be opened directly, searching the same places in the same order. When a class has no local file behind it, the answer should be null. The existing string lookup must keep returning exactly what it returns now.

getSourceJar loads the named class without initializing it, takes the code source from its protection domain and returns getLocation().getPath(). That last call is where the trouble lies. URL.getPath() hands back the path as it is written inside the URL and decodes nothing. The method's own comment uses "file:/a/b/x.jar" as its example, and for a name that plain the URL path and the filesystem path happen to be the same text.

They stop being the same once a directory name needs escaping. Take a class whose location is "file:/opt/my%20plugins/x.jar". Under the present lines the result is the string "/opt/my%20plugins/x.jar", and a File built from it points at a directory literally called "my%20plugins", which normally does not exist. The wanted answer is the file "/opt/my plugins/x.jar". Percent signs, hash signs and, depending on who built the URL, some other characters suffer in the same way.

The obvious short cut is to decode inside getSourceJar itself. I don't want that. I know of two callers, RuntimePluginInfo and SDKCheckerService, and both assign the string to a sourceJar variable. What they do with it afterwards still has to be checked; one of them may already decode it, and decoding twice would damage a name that contains a real percent sign. So the string method keeps its result, and the decoded form gets a public method of its own, getSourceFile, which callers can move to when it suits them.

Returning a File rather than a decoded string is deliberate. Two methods that both return a String, one escaped and one not, would be easy to mix up, and nothing in the types would warn anyone. A File says plainly what it is for. On Windows it also removes the leading slash that the URL path carries in front of the drive letter.

The lookup is the part worth sharing. At present the two attempts, context class loader first and emcli class loader second, each carry their own copy of the protection domain, debug and return lines. A second public method written in that shape would make four copies. I pull the loading into a private findClass that returns the Class, or null when the first attempt fails and no emcli loader could be set up. Both public methods then start from the same result, so they cannot drift apart on where they search.

The outcomes of the load itself have to survive that move. A class found by the context loader is returned straight away. If that attempt throws ClassNotFoundException, init() runs and the emcli loader is tried, and a ClassNotFoundException from this second attempt still goes to the caller. If there is no emcli loader, findClass gives null and getSourceJar turns that into the same null it returns today. The false argument stays in both forName calls, so static initializers still do not run.

One existing behaviour is easy to change by accident here. Classes that belong to the Java runtime itself, java.lang.String for instance, usually have a null code source. Today getSourceJar("java.lang.String") ends in a NullPointerException, because it dereferences getCodeSource() without a check. With the new lines it still does, since cs is dereferenced in the same way. That is not pretty, but returning null there would be a different result from the existing method, and that is a separate decision.

The new method has no such history, so it can be clear from the start. For java.lang.String it returns null, because there is no file to name. A null location gets the same answer, and so does a location whose protocol is something other than "file", because a path taken from an http URL or a nested jar URL would look usable and point nowhere. That makes null mean "no local file for this class", alongside the case where the class is not found and there is no emcli loader to try.

For the decoding I use new File(location.toURI()) from the standard library. URLDecoder is the tempting alternative, but it is made for form data and turns a plus sign into a space, so "/opt/c++/x.jar" would come out wrong. The URI route leaves plus signs alone and decodes only the percent escapes.

toURI() has a failure of its own. Some class loaders are built from URLs that were never escaped, so a location can be "file:/opt/my plugins/x.jar" with a bare space. That is not a legal URI and toURI() throws URISyntaxException. In that case the raw path is probably already the real filesystem path, so I fall back to new File(location.getPath()), which gives "/opt/my plugins/x.jar". The other failure is the File constructor rejecting a URI with IllegalArgumentException, for example when it names a host. Dropping the host would silently point at a different local file, so I return null there.

The debug message with the code source stays in getSourceJar, same text and same condition. I leave it out of getSourceFile, whose code source may legitimately be null. The import of ProtectionDomain gives way to CodeSource, because the domain is now only a step in a call chain, and URISyntaxException comes in for the fallback. The comments at the top and on the class should mention both forms of the answer, and the one on the string result should say that escapes stay in it, since that is the trap that makes the second method necessary.

A test should put a small jar in a temporary directory with a space in its name, set a URLClassLoader over it as the context loader, and check that getSourceJar still contains "%20" while getSourceFile names a file that exists. It should repeat this with an unescaped URL and with a plus sign in the directory name, and use a plain class directory once. It should also pin null from getSourceFile for java.lang.String, and a ClassNotFoundException or null for an unknown class, depending on whether an emcli loader is available.

@@ -3,16 +3,18 @@
  * getSourceJar first asks the current thread's context class loader. If that fails, it builds a
  * shared URLClassLoader once, over the .jar files in ORACLE_HOME/sysman/emcli/omssideext plus
  * sysman/jlib/emCLI.jar, and retries with it. Classes are loaded without initialization in both
- * cases.
+ * cases. getSourceJar gives the path as it stands in the location URL; getSourceFile runs the same
+ * lookup and gives a File with the URL escapes decoded.
  */
 package oracle.sysman.core.common.extensibility.util;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.security.ProtectionDomain;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * This will determine the jar file from which the class is getting
- * picked up by JRE.
+ * picked up by JRE. The answer is available as a URL path or as a
+ * File that can be opened directly.
  * 
  */
 public class JarFinder
@@ -96,23 +99,16 @@
     }
   }
   
-  public static String getSourceJar(String className) throws ClassNotFoundException
+  /**
+   * Returns null when the context class loader does not find the class and there is no emcli class
+   * loader to try.
+   */
+  private static Class findClass(String className) throws ClassNotFoundException
   {
-    Class classObj=null;
     try
     {
       // Passing false means the class's static initializers do not run.
-      classObj = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-      ProtectionDomain pd = classObj.getProtectionDomain();
-      
-      if (m_log.isDebugEnabled())
-      {
-        m_log.debug("CodeSource: "+pd.getCodeSource().toString());
-      }
-      
-      // Returns the path part of the location URL; for example, "file:/a/b/x.jar" gives
-      // "/a/b/x.jar".
-      return pd.getCodeSource().getLocation().getPath(); 
+      return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
     }
     catch(ClassNotFoundException cnfe)
     {
@@ -122,20 +118,62 @@
       if (s_emcliClassLoader != null)
       {
         // A ClassNotFoundException from this second attempt is passed on to the caller.
-        classObj = Class.forName(className, false, s_emcliClassLoader);
-        ProtectionDomain pd = classObj.getProtectionDomain();
-        
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("CodeSource: "+pd.getCodeSource().toString());
-        }
-        
-        return pd.getCodeSource().getLocation().getPath(); 
+        return Class.forName(className, false, s_emcliClassLoader);
       }
       else
       {
         return null;
       }
+    }
+  }
+  
+  public static String getSourceJar(String className) throws ClassNotFoundException
+  {
+    Class classObj = findClass(className);
+    if (classObj == null)
+    {
+      return null;
+    }
+    
+    CodeSource cs = classObj.getProtectionDomain().getCodeSource();
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CodeSource: "+cs.toString());
+    }
+    
+    // Returns the path part of the location URL; for example, "file:/a/b/x.jar" gives
+    // "/a/b/x.jar". URL escapes such as "%20" stay in the result.
+    return cs.getLocation().getPath();
+  }
+  
+  /**
+   * Does the same lookup as getSourceJar, but decodes the location; for example,
+   * "file:/a/b%20c/x.jar" gives the file "/a/b c/x.jar". Also returns null when the class has no
+   * code source or its location is not a local file.
+   */
+  public static File getSourceFile(String className) throws ClassNotFoundException
+  {
+    Class classObj = findClass(className);
+    CodeSource cs = (classObj == null) ? null : classObj.getProtectionDomain().getCodeSource();
+    URL location = (cs == null) ? null : cs.getLocation();
+    if (location == null || !"file".equals(location.getProtocol()))
+    {
+      return null;
+    }
+    
+    try
+    {
+      return new File(location.toURI());
+    }
+    catch(URISyntaxException use)
+    {
+      // The URL was built without escaping, for example with a bare space, so its path is used as is.
+      return new File(location.getPath());
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // The location cannot be a local file, for example because it names a host.
+      return null;
     }
   }
 
